The status LED on a cabinet is always drawn the same way: a fixed cyan box at full brightness whenever the design has an LED. The renderer cannot show the LED in another colour or draw it unlit. So a speaker that is switched off, unpowered or in some other state looks the same as one that is running. I want callers to be able to choose the LED colour and whether it glows. An unlit LED should still be visible, in a dim version of its colour. Existing callers that ask for nothing should keep today's cyan, full-bright LED.

The static pass draws the status LED inline in renderStatic, only when design.statusLed() is true. It places a box 1.8 wide, centred between layout.x0() and layout.x1(), from y 0.12 to 0.30. The box starts 0.04 in front of either the grille front or z0 and is 0.06 deep. The colour is the literal 0x6CE8FF and the light is the literal 0xF000F0, the packed full-bright value. Nothing about this depends on any argument except design, grillePresent and overlay. The LED is decoration only. It cannot report state, even though a status light exists to report state.

The gap is that colour and brightness are literals in the middle of the method. The placement maths (zFace, cx and the box corners) is also tangled into the same block. A caller that wants a red LED for a fault, or a dark one for a powered-down speaker, has nothing to pass. I want two new inputs on the static pass: an LED colour, and whether the LED is lit.

The main constraint is compatibility. CabinetTrim calls renderStatic with the current nine arguments. I keep that exact signature. It becomes a thin overload that forwards to the longer form with the current colour and lit set to true. The longer form takes `int ledColor, boolean ledLit` right after showBumper, next to the other per-call appearance flags. Every existing call then produces exactly the geometry it produces now.

I considered putting the colour on CabinetDesign instead, since statusLed() already lives there. But the design describes a cabinet's shape and fittings, and is probably shared by every speaker of that model. The LED colour belongs to one block's state at one moment, like grillePresent or hasAbove, which are already passed per call. So it belongs in the argument list.

I also considered a single int where a negative value means "off". But packed ARGB colours with an alpha byte are negative ints, so that encoding would be a trap. A separate boolean is clearer. The colour is masked with 0xFFFFFF before use. The existing literal is a plain RGB value with no alpha, which suggests Mesh.emitBoxUnits probably expects RGB. Masking means an ARGB colour from a caller cannot spill into whatever that method does with the top byte.

For the unlit look, the LED should not vanish, because then a switched-off speaker would look as if it had no LED at all. Instead an unlit LED uses a quarter-strength tint of its own colour. It also takes the world `light` passed into renderStatic rather than full-bright, so it darkens in a dark room like the rest of the cabinet. The tint divides each channel by 4 independently. With the default 0x6CE8FF, that is 0x6C = 108 → 27 = 0x1B, 0xE8 = 232 → 58 = 0x3A, and 0xFF = 255 → 63 = 0x3F. The result is 0x1B3A3F, lit by the block's light.

A lit call with 0x6CE8FF gives 0x6CE8FF at 0xF000F0, byte for byte what the current lines emit. A lit call with 0xFF3030 gives a full-bright red box of the same size and place.

To keep renderStatic readable, I move the LED emission into a private helper that takes the layout, grillePresent, colour, lit flag, sink, light and overlay. The placement comment moves with it, unchanged. With grillePresent false and z0 = 1, zFace is still 0.96 and the box still runs to 1.02. With a grille, the LED still sits 0.04 in front of grilleFrontZ(). The helper computes the final colour and light into local variables before building the lambda, so the captures stay effectively final. The statusLed() check stays in renderStatic, so when a design has no LED, neither new argument has any effect.

The colour constants become named package-level values on the class: the default colour and the full-bright light. That way the nine-argument overload, the helper and any future caller refer to one definition instead of repeating the literals. The quarter divisor becomes a private constant. The file header describes what each pass emits. I extend it to say the static pass's LED colour and lit state are chosen per call, and that the short form keeps the cyan full-bright LED.

Edge cases are few. A ledColor of 0 while lit gives a full-bright black box, which is odd but honest. Unlit black stays black. renderDrivers is untouched, because the LED has no moving part. The grille early return comes after the LED block, so an opaque grille still shows the LED in front of it in either state, as today.

A test should pin down three things. The nine-argument form emits the LED with 0x6CE8FF and 0xF000F0. An unlit call with 0x6CE8FF emits 0x1B3A3F with the light value passed in. And a colour with an alpha byte such as 0xFF6CE8FF is reduced to 0x6CE8FF. It is also worth checking that a design with statusLed() false emits no LED box whatever colour is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds a speaker cabinet's geometry from a CabinetDesign in two passes. renderStatic emits the
- * unmoving box, hardware, trim parts and driver frames into a GeometrySink. renderDrivers emits
+ * unmoving box, hardware, trim parts and driver frames into a GeometrySink; its status LED colour
+ * and lit state are chosen per call, and the shorter renderStatic keeps the cyan full-bright LED.
+ * renderDrivers emits
  * the pieces that move by the excursion value each frame. Both read the same layout, driver list
  * and side radiator, and both call back into the design's CabinetTrim, so the moving parts line up
  * with their static frames.
@@ -16,6 +18,13 @@
  */
 final class CabinetBody {
 
+    /** Colour of the status LED when the caller does not choose one. */
+    static final int DEFAULT_LED_COLOR = 0x6CE8FF;
+    /** Packed light value used for a lit status LED. */
+    static final int FULL_BRIGHT = 0xF000F0;
+    /** Each colour channel of an unlit LED is divided by this. */
+    private static final int UNLIT_DIVISOR = 4;
+
     private CabinetBody() {}
 
     static void renderStatic(CabinetDesign design,
@@ -23,6 +32,21 @@
                              boolean grillePresent,
                              boolean hasAbove,
                              boolean showBumper,
+                             PoseStack poseStack,
+                             GeometrySink sink,
+                             int light,
+                             int overlay) {
+        renderStatic(design, finish, grillePresent, hasAbove, showBumper, DEFAULT_LED_COLOR, true,
+                poseStack, sink, light, overlay);
+    }
+
+    static void renderStatic(CabinetDesign design,
+                             SpeakerFinish finish,
+                             boolean grillePresent,
+                             boolean hasAbove,
+                             boolean showBumper,
+                             int ledColor,
+                             boolean ledLit,
                              PoseStack poseStack,
                              GeometrySink sink,
                              int light,
@@ -54,15 +78,7 @@
             }));
         }
         if (design.statusLed()) {
-            // The LED sits 0.04 in front of the grille front when a grille is present, otherwise
-            // in front of the box front z0. For example, z0 = 1 gives zFace 0.96 and an LED depth
-            // running to 1.02. It is 1.8 wide, centred between x0 and x1.
-            float zFace = (grillePresent ? layout.grilleFrontZ() : layout.z0()) - 0.04f;
-            float cx = (layout.x0() + layout.x1()) * 0.5f;
-            // Full-bright status LED just in front of the grille or front face
-            sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, consumer) ->
-                    Mesh.emitBoxUnits(pose, consumer, cx - 0.9f, 0.12f, zFace,
-                            cx + 0.9f, 0.30f, zFace + 0.06f, 0x6CE8FF, 0xF000F0, overlay)));
+            emitStatusLed(layout, grillePresent, ledColor, ledLit, sink, light, overlay);
         }
         trim.emitParts(design, finish, grillePresent, hasAbove, showBumper, sink, light, overlay);
 
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Emits the status LED. It sits 0.04 in front of the grille front when a grille is present,
+     * otherwise in front of the box front z0. For example, z0 = 1 gives zFace 0.96 and an LED depth
+     * running to 1.02. It is 1.8 wide, centred between x0 and x1. A lit LED is full-bright in
+     * ledColor; an unlit LED is drawn in a dimmed tint of ledColor under the world light.
+     */
+    private static void emitStatusLed(CabinetRenderer.Layout layout,
+                                      boolean grillePresent,
+                                      int ledColor,
+                                      boolean ledLit,
+                                      GeometrySink sink,
+                                      int light,
+                                      int overlay) {
+        float zFace = (grillePresent ? layout.grilleFrontZ() : layout.z0()) - 0.04f;
+        float cx = (layout.x0() + layout.x1()) * 0.5f;
+        int rgb = ledColor & 0xFFFFFF;
+        int color = ledLit ? rgb : dimmed(rgb);
+        int ledLight = ledLit ? FULL_BRIGHT : light;
+        sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, consumer) ->
+                Mesh.emitBoxUnits(pose, consumer, cx - 0.9f, 0.12f, zFace,
+                        cx + 0.9f, 0.30f, zFace + 0.06f, color, ledLight, overlay)));
+    }
+
+    /** Divides each channel of an RGB colour by UNLIT_DIVISOR for an unlit LED. */
+    private static int dimmed(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) / UNLIT_DIVISOR;
+        int g = ((rgb >> 8) & 0xFF) / UNLIT_DIVISOR;
+        int b = (rgb & 0xFF) / UNLIT_DIVISOR;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Uses excursion as the displacement for woofer cones, the throat driver, the rear driver, the
      * side radiator and the trim's moving parts. When showFrontDrivers is false, only the woofers
      * and throat driver are skipped; the rest is always emitted.
